The app asks for its runtime permissions in one batch, but nothing helps the screen that receives the answer. Each screen has to work out for itself whether everything was granted. Nothing tells apart a plain refusal from a refusal with "don't ask again". After the second kind, asking again shows no dialog and fails at once, so the user is stuck with no route to fix it. I want shared handling of the permission answer. It should say whether all permissions were granted and which were refused for good. It should also give a way to send the user to the app's system settings page. Existing permission checks must behave exactly as today.

Today checkPermission walks Constant.Permissions and calls ContextCompat.checkSelfPermission on each entry. At the first entry that is not granted, it calls ActivityCompat.requestPermissions with the whole list and Constant.PERMISSION_REQUEST_CODE, then returns false. If every entry is granted, it returns true. The comment already says the false result means the real answer comes later with PERMISSION_REQUEST_CODE. That is the gap: the helper starts the request, but nothing in this class reads the answer.

The upload screen and the image adapter both gate work on checkPermission. Each of them probably has its own onRequestPermissionsResult, or none at all. Either way, the logic for reading grantResults is duplicated or missing. The more serious case is a permanent refusal. Once the user chooses not to be asked again, every later requestPermissions call comes back denied without showing any dialog. checkPermission keeps returning false, and the user has no way out inside the app. The only fix is the app's details page in system settings, and nothing points the user there.

I want three capabilities next to checkPermission. The first reads a permission result and says whether it is ours and fully granted. The second lists which refused permissions the system will no longer prompt for. The third opens the app's settings page. I also want the "which permissions are missing" question as a reusable piece, because the result handler and checkPermission both rely on the same notion of granted.

For that, I add a static hasPermission(Context, String) that compares checkSelfPermission against PERMISSION_GRANTED. It is static and takes only a Context, like getAndroidId and getUriToDrawable. That keeps it usable from services and adapters that do not hold an Activity. On top of it, getMissingPermissions(Context) returns a list of the entries of Constant.Permissions that are not granted, in list order. A List is easier for callers to inspect or show than the boolean checkPermission gives.

checkPermission then becomes a thin layer over getMissingPermissions. If the list is empty it returns true, otherwise it requests and returns false. I deliberately keep passing Constant.Permissions in full to requestPermissions, not only the missing ones. Any existing onRequestPermissionsResult may index into the arrays assuming they match Constant.Permissions. Narrowing the request would quietly break that. The result stays the same too: true when nothing is missing, including an empty list, and false after one request otherwise. The only difference is that every entry is now checked before deciding, instead of stopping at the first missing one. The outcome and the single request call are identical, so no caller can tell.

The result reader, permissionsGranted(requestCode, grantResults), first rejects any request code other than Constant.PERMISSION_REQUEST_CODE. An activity may route several kinds of results through one callback, and a foreign code must never count as success. It then treats an empty grantResults as not granted. The platform delivers empty arrays when the request is interrupted before the user answers, and a loop over an empty array would otherwise fall through to true. Only when every entry equals PERMISSION_GRANTED does it return true.

Detecting a permanent refusal rests on ActivityCompat.shouldShowRequestPermissionRationale. That call is ambiguous on its own. It is also false before the first request ever happens, so it cannot be used to ask "was this permanently denied?" in general. Inside a fresh permission result, though, the ambiguity goes away. For an entry that was just denied, rationale false means the system will not prompt again. So getPermanentlyDeniedPermissions takes the Activity plus the permissions and grantResults from the callback. It collects each denied entry whose rationale flag is false. The comment on it says it is only meaningful with a fresh result.

I considered a method that checks the current permission state and decides "permanently denied" without a result. The rationale ambiguity above makes that unreliable, so I tie the check to the result arrays. I also considered having checkPermission itself open settings when it sees a permanent refusal. That would change what today's callers get: an unexpected jump to another screen where they expect either a dialog or false. So it stays a separate decision for the caller.

The two arrays from the callback are parallel, but I do not want an index error if they ever differ in length. The loop runs to the smaller of the two lengths. Empty arrays simply yield an empty list, which fits "nothing was refused for good".

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", activity.getPackageName(), null). It then starts it, the same way openUrl starts its ACTION_VIEW intent. Settings, Intent and Uri are already imported, and the details page always exists for an installed app. I place it right after openUrl, since both hand the user to another screen. The new list-based methods need java.util.ArrayList and java.util.List imported next to Arrays. The class header comment gains a sentence about detecting a permanent refusal and sending the user to settings, so the summary still covers what the class does.

Two examples make the behaviour concrete. Suppose the callback receives requestCode equal to Constant.PERMISSION_REQUEST_CODE, two permissions, and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today nothing in this class evaluates that, and each screen must compare the values itself. With the new lines, permissionsGranted returns false. If the user ticked "don't ask again" for the second permission, rationale is false for it, and getPermanentlyDeniedPermissions returns a one-element list holding that permission. The screen can then offer openAppSettings. If the user merely refused, rationale is true and the list is empty, so asking again through checkPermission is the right move. In the second example, grantResults {0, 0} with an unrelated request code give false from permissionsGranted, because the code does not match.

Other edges are worth noting. If Constant.Permissions is empty, getMissingPermissions returns an empty list, checkPermission returns true as before, and no request is made. A granted entry never lands in the permanently-denied list, whatever its rationale flag, because the grant check comes first. hasPermission accepts any permission string, including ones not in Constant.Permissions, which makes it useful for one-off checks.

A test should pin down several things. permissionsGranted should return false for a foreign request code, false for an empty grantResults, false when any entry is denied, and true only when all entries are granted with the right code. getPermanentlyDeniedPermissions should ignore granted entries and should tolerate arrays of different length. The existing getFileType assertions are untouched. The permission checks themselves need an Activity, so they probably belong in an instrumented test rather than the plain unit test that checks getFileType today.

@@ -3,7 +3,9 @@
  * one Gson; the static ones need only a Context or a path. Several fall back to a neutral value
  * instead of throwing: an empty string when the package info or a file cannot be read, false when
  * a permission is missing or no network is connected, and 0 for an unknown file type. Permission
- * names, extension lists and the log tag come from Constant.
+ * names, extension lists and the log tag come from Constant. The answer to a permission request
+ * can be read here as well, including which permissions the user refused for good, and the user
+ * can then be sent to the app's system settings page to grant them by hand.
  */
 package com.garrivik.showcase.Utility;
 
@@ -28,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Function {
     /**
@@ -61,21 +65,76 @@
      * Asks for every permission of Constant.Permissions that is not granted yet.
      */
     public boolean checkPermission(Activity activity) {
-        // Stops at the first permission not yet granted and requests the whole list in one dialog.
-        // The false result means the answer arrives later with PERMISSION_REQUEST_CODE. True only
+        // As soon as any permission is missing, the whole list is requested in one dialog, so the
+        // arrays of the answer still follow Constant.Permissions. The false result means the answer
+        // arrives later with PERMISSION_REQUEST_CODE, to be read with permissionsGranted. True only
         // when all permissions are already granted, which includes an empty list.
+        if (getMissingPermissions(activity).isEmpty())
+            return true;
+        ActivityCompat.requestPermissions(activity, Constant.Permissions, Constant.PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * The permissions of Constant.Permissions that are not granted yet, in list order.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : Constant.Permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Constant.Permissions, Constant.PERMISSION_REQUEST_CODE);
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the answer to checkPermission; pass the arguments of onRequestPermissionsResult.
+     * True only when the result belongs to PERMISSION_REQUEST_CODE and every permission in it was
+     * granted.
+     */
+    public boolean permissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != Constant.PERMISSION_REQUEST_CODE)
+            return false;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
                 return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * The permissions of a fresh request result that the user refused and will not be asked for
+     * again. Asking again shows no dialog for them; only the app's settings page can grant them.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The rationale flag is also false before the first request, so it only tells a permanent
+        // refusal apart inside a result that has just been delivered. The arrays are parallel; the
+        // shorter one bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     public void openUrl(Activity activity, String url) {
         // If no app can handle the URL, startActivity throws ActivityNotFoundException.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted by hand.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -112,6 +171,12 @@
         // Null when no network is active, which gives false.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
+        // Static and Context-based like getAndroidId, so adapters and services can check a single
+        // permission, also one outside Constant.Permissions.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getAndroidId(Context context) {
